The message listing endpoint reads `pageSize` and `limit` with two near-identical blocks: look up the query value, parse it as a number, clamp it, or fall back. Fold this into one shared path so both parameters are handled the same way, with no change in behaviour.

In the listing case, `pageSize` and `limit` each take about ten lines. Each fetches the value list from `this.session.h`, takes the first entry with `p4.l.r0`, parses it with `L4.q_2.Z`, and clamps the result with `v2.f_2.E`. `pageSize` is clamped to 1..50 and `limit` to 1..500. They differ only in the parameter name, the bounds and the fallback. Each block declares three temporaries and assigns two of them inside one long chained condition, which makes the logic hard to read and easy to get out of sync if the parsing rule ever changes.

I want a small private helper that takes the parameter name and the bounds. It returns the clamped value, or null when the parameter is missing or does not parse. Each call site then keeps only its fallback. `pageSize` falls back to 10. `limit` falls back to `page * pageSize` capped at 500, which I write as `Math.min(page * pageSize, 500)`; it means the same as the existing `requested <= 500 ? requested : 500`. I leave the `page` parameter as it is. It is not clamped: any value below 1 is replaced by 1 and there is no upper bound, so it does not fit the helper's shape. A more general "first value of a parameter" helper would also touch the folder and message cases. That is a larger change than this duplication calls for.

The edge cases stay the same. A missing parameter, or one that `L4.q_2.Z` cannot parse, still takes the fallback. A parsed value is still passed through `v2.f_2.E` with the same bounds. Because the helper returns an `Integer`, the call sites must check for null before unboxing, and both do.

For example, `pageSize=200&limit=1000` gives pageSize 50 and limit 500 both before and after. With `page=3&pageSize=50` and no limit, limit is min(150, 500) = 150 either way. With `page=20&pageSize=50` it is 500. A test should pin down these cases plus an unparsable `pageSize` (for example "abc"), which must still produce 10.

@@ -79,25 +79,10 @@
                     if (pageValues == null || (pageParam = (String) p4.l.r0(pageValues)) == null || (pageNumber = L4.q_2.Z(pageParam)) == null || (page = pageNumber) < 1) {
                         page = 1;
                     }
-                    List pageSizeValues = (List) this.session.h.get("pageSize");
-                    String pageSizeParam;
-                    Integer pageSizeNumber;
-                    int pageSize;
-                    if (pageSizeValues != null && (pageSizeParam = (String) p4.l.r0(pageSizeValues)) != null && (pageSizeNumber = L4.q_2.Z(pageSizeParam)) != null) {
-                        pageSize = v2.f_2.E(pageSizeNumber, 1, 50);
-                    } else {
-                        pageSize = 10;
-                    }
-                    List limitValues = (List) this.session.h.get("limit");
-                    String limitParam;
-                    Integer limitNumber;
-                    int limit;
-                    if (limitValues != null && (limitParam = (String) p4.l.r0(limitValues)) != null && (limitNumber = L4.q_2.Z(limitParam)) != null) {
-                        limit = v2.f_2.E(limitNumber, 1, 500);
-                    } else {
-                        int requested = page * pageSize;
-                        limit = requested <= 500 ? requested : 500;
-                    }
+                    Integer clampedPageSize = clampedIntParam("pageSize", 1, 50);
+                    int pageSize = clampedPageSize != null ? clampedPageSize : 10;
+                    Integer clampedLimit = clampedIntParam("limit", 1, 500);
+                    int limit = clampedLimit != null ? clampedLimit : Math.min(page * pageSize, 500);
                     List queryValues = (List) this.session.h.get("query");
                     String queryParam = queryValues != null ? (String) p4.l.r0(queryValues) : null;
                     String query = L4.j_2.L0(queryParam != null ? queryParam : "").toString();
@@ -257,6 +242,14 @@
         }
     }
 
+    // Parses the first value of an integer query parameter clamped to [min, max], or null when missing or not a number
+    private Integer clampedIntParam(String name, int min, int max) {
+        List values = (List) this.session.h.get(name);
+        String param = values != null ? (String) p4.l.r0(values) : null;
+        Integer number = param != null ? L4.q_2.Z(param) : null;
+        return number != null ? v2.f_2.E(number, min, max) : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
